The binding for the chartered appointment screen keeps the ten enter/leave week views in ten separate handle fields. Each one is saved in the constructor and then detached and cleared by two near-identical lines in unbind, which comes to twenty lines for one family of views. The five day pairs are an indexed series, but nothing in the code treats them as one, so adding or reordering a day means touching three scattered spots by hand. The week views should be kept and cleared as one group. Binding order, listener behaviour and the activity's fields must stay exactly as they are.

Today the binding finds each clickable view, casts it into the activity's field, keeps the raw View in a private handle and attaches a DebouncingOnClickListener. Unbind later detaches that listener and nulls the handle. For the other eight of the eighteen clickable views this is reasonable: the back icon, the school and stop pickers, the date and riding-number fields, the create-line and remark links and the pickup mode each do something different. The ten week views are different. enter_week_N_tv and leave_week_N_tv for N from 1 to 5 form one regular series. Each has its own handle field, enterWeekNTvView or leaveWeekNTvView, plus a save line in the constructor and a setOnClickListener(null) line and a null assignment in unbind. That gives ten declarations, ten saves and twenty teardown lines that differ only by one digit and one word.

I think the cause is simply that the bindings are written in a flat style, one handle per view, and nobody has grouped the part that is truly a family. The cost is mainly in maintenance. If a sixth day appears, or the pairs are reordered, the declaration, the save and the teardown all have to be kept in step. The comment on leave_week_1_tv already tries to tie unbind's order to the constructor's. That comment is a sign the relationship depends on care rather than on structure.

The change replaces the ten handle fields with one final View array of length ten. It fills the array in the same order the constructor binds the views: enter then leave for day 1, then day 2, and so on. So enter_week_N_tv sits at index 2 * (N - 1) and leave_week_N_tv at the index right after it. The ten save lines become assignments into fixed slots 0 through 9. In unbind, the twenty teardown lines become a loop over the array that detaches each listener and then nulls the slot. That keeps the existing order of detach before drop for every view.

I am limiting this to the week views on purpose. The code suggests two broader options. One is to push all eighteen handles into a single array. That would turn readable names like titleBackImgView or createNewLineTvView into bare indexes for views that have nothing in common, and the binding's only reference to create_new_line_tv and order_remark_tv would become a number. The other is to share one listener instance across all views instead of eighteen anonymous classes. That touches every block in the constructor and is a separate question from how handles are kept. The week views are the one place where an index is meaningful, so that is where the array belongs.

Nothing that callers can see changes. The activity fields enterWeek1Tv through leaveWeek5Tv are still assigned through Utils.castView with the same descriptions, and unbind still nulls them in its field section. Each view still gets its own DebouncingOnClickListener that forwards to target.onClick. Lookups happen in the same order, so a layout missing an id still fails at the same view with the same message. Only private state of the binding changes shape.

Two examples with concrete values. Take enter_week_3_tv. Today the constructor stores it in enterWeek3TvView, and unbind clears it at its own pair of lines between leaveWeek2TvView and leaveWeek3TvView. Afterwards the constructor writes it to weekTvViews[4], because 2 * (3 - 1) is 4. The loop reaches it at i = 4, after index 3 (leave_week_2_tv) and before index 5 (leave_week_3_tv), which is the same place in the sequence as now. Take leave_week_5_tv. Today it is in leaveWeek5TvView and is the last week view cleared. Afterwards it sits at index 9, the final slot, and is the last one the loop touches before orderRemarkTvView is handled, as before.

Some edge cases. If a lookup throws partway through the constructor, the binding is never returned, so unbind never runs over a half-filled array. That is the same situation the separate fields are in today. The array is created at construction and is final, so the loop always sees length ten. Because the second unbind call is rejected by the existing target check before it reaches the loop, the loop never meets slots that are already null.

Two comments have to follow the change. The note on leave_week_1_tv currently says its handle leaveWeek1TvView is cleared right after enterWeek1TvView. After the change that field no longer exists, so the comment should speak of index 1 following index 0 and unbind clearing the array in that order. The new array also needs a short comment stating the index scheme so the fixed slot numbers in the constructor are not a puzzle. The unbind comment about detaching each listener before dropping its view stays true, because the loop body keeps that order.

A test should bind the activity's layout, check that all ten week views have click listeners, call unbind, and assert that none of them still has one (hasOnClickListeners returning false). It should also check that every activity field is null afterwards. A second unbind should still throw IllegalStateException with "Bindings already cleared." A tap test on, say, leave_week_4_tv before unbind should confirm that onClick receives that exact view.

With this in place, adding a day later means bumping the array length and binding two more views into the next slots. Unbind's loop does not need to change.

@@ -33,16 +33,9 @@
   private View startDateTvView;
   private View ridingNumTvView;
   private View createNewLineTvView;
-  private View enterWeek1TvView;
-  private View leaveWeek1TvView;
-  private View enterWeek2TvView;
-  private View leaveWeek2TvView;
-  private View enterWeek3TvView;
-  private View leaveWeek3TvView;
-  private View enterWeek4TvView;
-  private View leaveWeek4TvView;
-  private View enterWeek5TvView;
-  private View leaveWeek5TvView;
+  // The ten week views share one array in binding order: enter_week_N_tv at index 2 * (N - 1)
+  // and leave_week_N_tv right after it, so unbind can clear them in a single loop.
+  private final View[] weekTvViews = new View[10];
   private View orderRemarkTvView;
   private View pickupModeTvView;
 
@@ -136,18 +129,18 @@
     // is kept in its own field and also sent to onClick.
     view = Utils.findRequiredView(source, R.id.enter_week_1_tv, "field 'enterWeek1Tv' and method 'onClick'");
     target.enterWeek1Tv = Utils.castView(view, R.id.enter_week_1_tv, "field 'enterWeek1Tv'", TextView.class);
-    enterWeek1TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // leave_week_1_tv completes the first pair. Its handle leaveWeek1TvView is cleared in unbind
-    // right after enterWeek1TvView, the same order as here.
+    weekTvViews[0] = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    // leave_week_1_tv completes the first pair. Its handle goes to index 1, right after
+    // enter_week_1_tv at index 0, and unbind clears the array in that same order.
     view = Utils.findRequiredView(source, R.id.leave_week_1_tv, "field 'leaveWeek1Tv' and method 'onClick'");
     target.leaveWeek1Tv = Utils.castView(view, R.id.leave_week_1_tv, "field 'leaveWeek1Tv'", TextView.class);
-    leaveWeek1TvView = view;
+    weekTvViews[1] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -156,7 +149,7 @@
     });
     view = Utils.findRequiredView(source, R.id.enter_week_2_tv, "field 'enterWeek2Tv' and method 'onClick'");
     target.enterWeek2Tv = Utils.castView(view, R.id.enter_week_2_tv, "field 'enterWeek2Tv'", TextView.class);
-    enterWeek2TvView = view;
+    weekTvViews[2] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -165,7 +158,7 @@
     });
     view = Utils.findRequiredView(source, R.id.leave_week_2_tv, "field 'leaveWeek2Tv' and method 'onClick'");
     target.leaveWeek2Tv = Utils.castView(view, R.id.leave_week_2_tv, "field 'leaveWeek2Tv'", TextView.class);
-    leaveWeek2TvView = view;
+    weekTvViews[3] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -176,7 +169,7 @@
     // view, so one method serves all of them.
     view = Utils.findRequiredView(source, R.id.enter_week_3_tv, "field 'enterWeek3Tv' and method 'onClick'");
     target.enterWeek3Tv = Utils.castView(view, R.id.enter_week_3_tv, "field 'enterWeek3Tv'", TextView.class);
-    enterWeek3TvView = view;
+    weekTvViews[4] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -185,7 +178,7 @@
     });
     view = Utils.findRequiredView(source, R.id.leave_week_3_tv, "field 'leaveWeek3Tv' and method 'onClick'");
     target.leaveWeek3Tv = Utils.castView(view, R.id.leave_week_3_tv, "field 'leaveWeek3Tv'", TextView.class);
-    leaveWeek3TvView = view;
+    weekTvViews[5] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -194,7 +187,7 @@
     });
     view = Utils.findRequiredView(source, R.id.enter_week_4_tv, "field 'enterWeek4Tv' and method 'onClick'");
     target.enterWeek4Tv = Utils.castView(view, R.id.enter_week_4_tv, "field 'enterWeek4Tv'", TextView.class);
-    enterWeek4TvView = view;
+    weekTvViews[6] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -203,7 +196,7 @@
     });
     view = Utils.findRequiredView(source, R.id.leave_week_4_tv, "field 'leaveWeek4Tv' and method 'onClick'");
     target.leaveWeek4Tv = Utils.castView(view, R.id.leave_week_4_tv, "field 'leaveWeek4Tv'", TextView.class);
-    leaveWeek4TvView = view;
+    weekTvViews[7] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -214,7 +207,7 @@
     // suggest hold them were bound earlier as plain fields with no listener.
     view = Utils.findRequiredView(source, R.id.enter_week_5_tv, "field 'enterWeek5Tv' and method 'onClick'");
     target.enterWeek5Tv = Utils.castView(view, R.id.enter_week_5_tv, "field 'enterWeek5Tv'", TextView.class);
-    enterWeek5TvView = view;
+    weekTvViews[8] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -223,7 +216,7 @@
     });
     view = Utils.findRequiredView(source, R.id.leave_week_5_tv, "field 'leaveWeek5Tv' and method 'onClick'");
     target.leaveWeek5Tv = Utils.castView(view, R.id.leave_week_5_tv, "field 'leaveWeek5Tv'", TextView.class);
-    leaveWeek5TvView = view;
+    weekTvViews[9] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -306,26 +299,11 @@
     // where the binding detaches its listener. orderRemarkTvView below is the same case.
     createNewLineTvView.setOnClickListener(null);
     createNewLineTvView = null;
-    enterWeek1TvView.setOnClickListener(null);
-    enterWeek1TvView = null;
-    leaveWeek1TvView.setOnClickListener(null);
-    leaveWeek1TvView = null;
-    enterWeek2TvView.setOnClickListener(null);
-    enterWeek2TvView = null;
-    leaveWeek2TvView.setOnClickListener(null);
-    leaveWeek2TvView = null;
-    enterWeek3TvView.setOnClickListener(null);
-    enterWeek3TvView = null;
-    leaveWeek3TvView.setOnClickListener(null);
-    leaveWeek3TvView = null;
-    enterWeek4TvView.setOnClickListener(null);
-    enterWeek4TvView = null;
-    leaveWeek4TvView.setOnClickListener(null);
-    leaveWeek4TvView = null;
-    enterWeek5TvView.setOnClickListener(null);
-    enterWeek5TvView = null;
-    leaveWeek5TvView.setOnClickListener(null);
-    leaveWeek5TvView = null;
+    // The week views are cleared in binding order, enter before leave for each day.
+    for (int i = 0; i < weekTvViews.length; i++) {
+      weekTvViews[i].setOnClickListener(null);
+      weekTvViews[i] = null;
+    }
     orderRemarkTvView.setOnClickListener(null);
     orderRemarkTvView = null;
     // Once this handle is cleared, the binding holds no views and no target.
